On the profile page, the location label shows the wrong text when the profile is incomplete. A user with no province still sees whatever location was there before, and one with a province but no city gets the word "null". The label should show only the current user's own location.

The location label is written only inside the check that the province is not empty. When the province is missing, no other branch sets the text of `locationView`, so the text from the previous repaint survives. If one repaint shows "A B" and the next runs for a user with no province, the page still reads "A B", which belongs to someone else or to a profile that has since changed. The second fault is in the join. The province is compared with `user.getCity()`, and anything unequal is appended after a space. A null city is unequal, so string concatenation turns it into the literal word.

I want the text to be computed in full from the province and city and then set on every pass through the logged-in branch. Adding an `else` that clears the label would cure the stale text but leave the city problem in an already nested block. A small private method that returns a string for every combination covers both, and the repaint becomes one unconditional `setText`. I keep `StringUtils.isNotEmpty` as the emptiness test and apply it to the city too, so both parts follow one rule.

Province "A" with city "B" gives "A B" before and after, and "A" with city "A" still gives "A". Province "A" with a null city gives "A null" today and will give "A". With an empty city it gives "A" plus a trailing space today, and the space goes away. With no province the result becomes an empty string, even if a city is set. The present code never shows a city alone, and I don't want to introduce a new format here. The one thing to check is whether the layout gives this label a placeholder, because an empty string would now replace it.

The comment about the label keeping its earlier text becomes false, so the description of the rule moves to the new method. A test should pin down the five pairs above, plus a repaint from a user with a location to one without, which must leave the label empty. The main activity creates this fragment through `newInstance(user)`, and that call is unaffected.

@@ -304,15 +304,7 @@
                 avatarView.setOnClickListener(null);
             }
 
-            // Province alone, or province and city joined by a space when they differ: province
-            // "A" with city "B" gives "A B", and "A" with city "A" gives "A". With no province the
-            // label keeps its earlier text.
-            if (StringUtils.isNotEmpty(user.getProvince())) {
-                String text = user.getProvince();
-                if (!user.getProvince().equals(user.getCity()))
-                    text += " " + user.getCity();
-                locationView.setText(text);
-            }
+            locationView.setText(formatLocation(user.getProvince(), user.getCity()));
             if (!TextUtils.isEmpty(user.getSign())) {
                 signView.setText(user.getSign());
             } else {
@@ -374,6 +366,20 @@
 
             }
         }
+    }
+
+    /**
+     * Province and city joined by a space, or the province alone when the city is missing or the
+     * same: "A" with "B" gives "A B", "A" with "A" gives "A". Empty when there is no province.
+     */
+    private String formatLocation(String province, String city) {
+        if (!StringUtils.isNotEmpty(province)) {
+            return "";
+        }
+        if (StringUtils.isNotEmpty(city) && !province.equals(city)) {
+            return province + " " + city;
+        }
+        return province;
     }
 
     /**
